SocketClient2 lets a connect attempt that is already over interfere with the one that replaced it. A single lost connection can trigger two reconnects and skip a server address. A late failure can tear down a newer connection, and a disconnect that arrives while an attempt is being set up can still leave a socket open.

Each lost connection should lead to at most one reconnect and one failure report, naming the address that actually failed. Superseded attempts should have no effect on newer ones. After disconnect, nothing should connect, reach the listener or be reported as a failure. Existing callers must keep working unchanged.

The client keeps its event loop, its channel and its handler in three separate fields, and every attempt overwrites the same three. Nothing records which attempt a value belongs to. The onDisconnected and hasException callbacks built in connectAsync and the onFailure branch all call releaseConnect, which closes whatever the fields hold at that moment and then starts again. That is only correct while the caller is the newest attempt and has not been handled before.

The simplest way to break this is one connection that reports its end twice. hasException calls releaseConnect, which disconnects the channel. Closing the channel probably makes the handler call onDisconnected as well, and that goes through releaseConnect a second time. Each pass calls connectAsync, and each connectAsync calls host.nextIndex().

Suppose there are three addresses, nextIndex steps forward by one, and the connection on address 0 throws. Under the present lines hasException moves the host to address 1 and launches a job. Then onDisconnected moves it to address 2, cancels that job and launches another. Address 1 is never tried. The two failure reports are also wrong: each one reads host.currentIp after releaseConnect has already moved the host, so they name addresses 1 and 2 although address 0 failed. With the new lines the first callback releases the connection and reconnects to address 1, the second one finds it released and does nothing, and the only report names address 0.

The second problem comes from cancellation. connectionJob?.cancel() does not interrupt a thread that is blocked in Netty's sync(). If connectAsync is called again while an earlier attempt is blocked in connect, the newer job shuts the old loop down, which makes the old connect fail. The old job then runs onFailure, calls releaseConnect, cancels the newer job and begins a third attempt with its own arguments. The attempt the caller asked for last loses to the one it replaced.

The third problem is disconnect. The flag is checked before the network check, and after that the job waits for eventLoopGroup?.shutdownGracefully()?.sync(). Netty's default quiet period makes that wait about two seconds when there is an old loop. If disconnect runs during the wait, releaseConnect finds nothing new to close, yet the job goes on to build a NioEventLoopGroup, registers a channel and connects. From then on a socket is open that nobody will close.

All three have the same cause, so I want a single answer: each attempt owns what it opens. A small private Connection class holds the loop, the handler, the channel and a released flag, together with the number of the attempt that opened it. The onDisconnected and hasException callbacks and the failure branch capture their own Connection and pass it to releaseConnect, which returns false when that Connection was released before. The failure report is sent only when it returns true.

A released flag on its own does not cover an attempt that has been superseded but not yet released, because the newer job releases the old connection only when it gets past the network check. So connectAsync also increments latestAttempt. If the old connection drops while a newer attempt is waiting, releaseConnect still releases it and returns true, so the loss is reported, but it leaves reconnecting to the newer attempt. The caller's latest host and heartGap are no longer overridden by the older ones.

I consider two smaller fixes and reject both. Another check of disconnect after the sync() would narrow the third problem, but it would leave a gap before the new loop is stored and would do nothing for the first two. Removing the handler's listener inside releaseConnect would silence the second callback, but releaseConnect is itself called from the handler's callbacks, and whether the handler tolerates losing its listener at that point would have to be checked. I keep removeConnectListener where it belongs, at the start of the next attempt.

openConnection does the handover. Under the lock it refuses when disconnect is set or the attempt is not the newest, and otherwise releases the previous connection. It then awaits the old loop outside the lock, since holding the lock across sync() would block disconnect for the same seconds. Afterwards it takes the lock again, repeats the check and only then creates the new Connection. disconnect sets the flag and releases under the same lock, so it either comes first, in which case nothing is opened, or comes later, in which case it finds the Connection and releases it.

One window remains between creating the Connection and having a channel to close. The attempt stores the channel right after registration and then checks released, while release sets released first and then reads the channel. Both fields are volatile, so at least one side sees the other and closes the channel. The connect that follows then fails, and onFailure stays quiet because releaseConnect returns false. Storing the channel at registration has to stay, because the auth message sent from onConnected may need it before sync() returns.

The reported address needs its own small change. I read ip and port once, just before the handler is built, and use them for the log lines, for the connect and for all three failure reports. Capturing them is better than swapping the report and the release, because whether a report is due at all is only known after releaseConnect has answered. The report texts keep their present wording.

For callers the signatures stay the same. BaseSocketService calls connectAsync with a heart gap of 10000, calls disconnect(this), and uses the Boolean result of sendMessage to decide what to do with a packet, and all of that still compiles and means the same. disconnect no longer needs its context argument, but the parameter stays for that reason. release still sets channel to null, so isConnected and sendMessage return false straight after disconnect, as they do now. What a caller can notice is the absence of duplicate reconnects, and that a deliberate disconnect is no longer followed by a failure report or by further listener calls from the closed connection.

The locking should be safe. releaseConnect calls connectAsync while holding the lock, and connectAsync takes it again, which works because synchronized is reentrant. Closing a channel from the event loop thread may lead back into onDisconnected, and release sets released before it touches the channel, so that callback returns at once. When onFailure reconnects, connectAsync cancels the very job that is running, but nothing after that point suspends, so the report is still sent.

Tests should use a local server socket and a listener that records its calls. One should have the server drop an established connection and check that nextIndex advances exactly once and that a single report carries the dropped address. A second should call connectAsync again while an earlier connect is still pending, and check that only the second host ends up connected. A third should call disconnect while the old loop is shutting down, and check that the server never accepts another connection and isConnecting ends up false.

@@ -3,7 +3,9 @@
  * waits for the network, builds a one-thread event loop and a ConnectHandler, then registers and
  * connects a channel. Handler callbacks pass connection and inbound messages to socketListener.
  * Disconnects, exceptions and failed connects go through releaseConnect, which closes the channel
- * and loop and calls connectAsync again. disconnect sets a flag that ends that reconnect chain.
+ * and loop and calls connectAsync again. Each attempt owns its loop, handler and channel in a
+ * Connection, and callbacks that arrive after its release are ignored. disconnect sets a flag
+ * that ends that reconnect chain.
  * sendMessage adds account and app fields to a message's JSON before writing it to the active
  * channel.
  */
@@ -39,19 +41,31 @@
      */
     var socketListener: SocketListener? = null
     /**
-     * Set true when an attempt starts, and cleared on success, failure, connect, any inbound
-     * message or release.
-     */
+     * Set true when an attempt starts, and cleared on success, connect, any inbound message or
+     * disconnect.
+     */
+    @Volatile
     var isConnecting = false
-    private var eventLoopGroup: EventLoopGroup? = null
-    private var channel: Channel? = null
+    /**
+     * Guards connection, latestAttempt and the disconnect flag. Never held across sync().
+     */
+    private val lock = Any()
+    /**
+     * Kept after its release, so that the next attempt can await the end of its loop.
+     */
+    @Volatile
+    private var connection: Connection? = null
+    /**
+     * Number of the newest connectAsync call. Older attempts open nothing and never reconnect.
+     */
+    private var latestAttempt = 0
     /**
      * Once disconnect sets this, nothing in this class sets it back to false. A later connectAsync
      * then launches a job that returns at its first check after the 1.5 s delay, and
      * releaseConnect never reconnects.
      */
+    @Volatile
     private var disconnect = false
-    private var connectHandler: ConnectHandler? = null
     /**
      * Only one attempt job is kept; connectAsync cancels the previous one before launching
      * another.
@@ -63,6 +77,7 @@
         // Called on every attempt, including each reconnect from releaseConnect; host.currentIp
         // and currentPort are read only after this call.
         host.nextIndex()
+        val attempt = synchronized(lock) { ++latestAttempt }
         log("开启线程连接开始")
         connectionJob?.cancel()
         connectionJob = GlobalScope.launch(Dispatchers.IO) {
@@ -80,69 +95,69 @@
                     delay(1500)
                     continue
                 }
-                // Clears what the previous attempt left: the old handler's listener is removed,
-                // and the old loop's shutdown is awaited with sync() before a new one-thread group
-                // replaces it.
-                connectHandler?.removeConnectListener()
-                eventLoopGroup?.shutdownGracefully()?.sync()
-                eventLoopGroup = NioEventLoopGroup(1)
-                isConnecting = true
-                connectHandler = ConnectHandler.ConnectHandlerBuilder()
+                val opened = openConnection(attempt) ?: return@launch
+                // Read once: a reconnect moves host on before the failure is reported.
+                val ip = host.currentIp
+                val port = host.currentPort
+                val handler = ConnectHandler.ConnectHandlerBuilder()
                         .heartBeat(heartGap)
                         .heartBeatDataCreator { heartBeatCreator.invoke() }
                         .socketStateCallback(object : MessageHandler.SocketStateCallback {
                             override fun onDisconnected() {
                                 log("连接异常")
-                                isConnecting = false
-                                // With all arguments passed, releaseConnect reconnects unless
-                                // disconnect is set.
-                                releaseConnect(context, heartBeatCreator, host, heartGap)
-                                StatisticsHelper.Instance.sendFailure(8, 0, "连接异常:ipAddress=${NetworkUtils.getInetAddress(host.currentIp)} port=${host.currentPort} info:回调onDisconnected")
+                                if (releaseConnect(opened, context, heartBeatCreator, host, heartGap)) {
+                                    StatisticsHelper.Instance.sendFailure(8, 0, "连接异常:ipAddress=${NetworkUtils.getInetAddress(ip)} port=$port info:回调onDisconnected")
+                                }
                             }
 
                             override fun hasException(e: Throwable?) {
                                 log("连接异常")
-                                isConnecting = false
-                                releaseConnect(context, heartBeatCreator, host, heartGap)
-                                StatisticsHelper.Instance.sendFailure(8, 0, "连接异常:ipAddress=${NetworkUtils.getInetAddress(host.currentIp)} port=${host.currentPort} info:${Log.getStackTraceString(e)}")
+                                if (releaseConnect(opened, context, heartBeatCreator, host, heartGap)) {
+                                    StatisticsHelper.Instance.sendFailure(8, 0, "连接异常:ipAddress=${NetworkUtils.getInetAddress(ip)} port=$port info:${Log.getStackTraceString(e)}")
+                                }
                             }
 
                             override fun onConnected() {
+                                if (opened.released) return
                                 socketListener?.onConnected()
                                 isConnecting = false
                             }
 
                             override fun onReceiveMessage(msg: YzMessage) {
+                                if (opened.released) return
                                 socketListener?.receiveMessage(msg)
                                 isConnecting = false
                                 log("收到一条消息：$msg")
                             }
                         }).build()
+                opened.connectHandler = handler
 
                 kotlin.runCatching {
-                    log("连接:${host.currentIp}:${host.currentPort}")
+                    log("连接:$ip:$port")
                     return@runCatching Bootstrap().channel(NioSocketChannel::class.java)
-                            .group(eventLoopGroup)
-                            .handler(connectHandler)
+                            .group(opened.eventLoopGroup)
+                            .handler(handler)
                             // Held from its registration, before the connection is up: channelActive
                             // (onConnected) sends the auth message through it, and may run before sync() returns.
-                            .register().sync().channel().also { channel = it }
-                            .connect(InetSocketAddress(host.currentIp, host.currentPort))
+                            .register().sync().channel().also {
+                                opened.channel = it
+                                // A release that came before the line above had no channel to close.
+                                if (opened.released) it.close()
+                            }
+                            .connect(InetSocketAddress(ip, port))
                             .sync()
                             .channel()
                 }.onSuccess {
-                    // Replaces the channel stored at registration with the one returned once
-                    // connect has synced.
-                    channel = it
-                    isConnecting = false
-                    log("连接:${host.currentIp}:${host.currentPort}成功")
+                    if (!opened.released) isConnecting = false
+                    log("连接:$ip:${port}成功")
                 }.onFailure {
                     it.printStackTrace()
                     log("开始连接发生异常:${it.message}")
                     // A failed register or connect also goes through releaseConnect, so a new
-                    // attempt starts unless disconnect is set.
-                    releaseConnect(context, heartBeatCreator, host, heartGap)
-                    StatisticsHelper.Instance.sendFailure(8, 0, "开始连接发生异常:ipAddress=${NetworkUtils.getInetAddress(host.currentIp)} port=${host.currentPort}")
+                    // attempt starts unless disconnect or a newer attempt came first.
+                    if (releaseConnect(opened, context, heartBeatCreator, host, heartGap)) {
+                        StatisticsHelper.Instance.sendFailure(8, 0, "开始连接发生异常:ipAddress=${NetworkUtils.getInetAddress(ip)} port=$port")
+                    }
                 }
                 // Each job makes only one connect attempt; any later attempt comes from
                 // releaseConnect starting a new job.
@@ -152,40 +167,55 @@
     }
 
     /**
-     * The reconnect arguments default to null, so disconnect's call only releases. Here the loop's
-     * shutdownGracefully is not awaited, unlike in connectAsync.
-     */
-    private fun releaseConnect(context: Context, heartBeatCreator: (() -> YzMessage)? = null, host: ImIpAndPort? = null, heartGap: Int? = null) {
-        channel?.disconnect()
-        channel?.closeFuture()
-        channel = null
-        // When called from inside the attempt job on failure, this cancels that same job. Nothing
-        // after it suspends, so the job still runs on to its break.
-        connectionJob?.cancel()
-        eventLoopGroup?.shutdownGracefully()
-        log("释放连接")
-        isConnecting = false
-        if (host == null || heartGap == null || heartBeatCreator == null || disconnect) {
-            log("无需重连，连接已经断开")
-            isConnecting = false
-            return
-        }
-        log("开始重连")
-        connectAsync(context, host, heartGap, heartBeatCreator)
+     * Releases what the previous attempt left, awaits the end of its loop and gives this attempt a
+     * Connection of its own. Returns null when disconnect or a newer connectAsync came first.
+     */
+    private fun openConnection(attempt: Int): Connection? {
+        val previous = synchronized(lock) {
+            if (disconnect || attempt != latestAttempt) return null
+            connection?.apply { release() }
+        }
+        previous?.connectHandler?.removeConnectListener()
+        previous?.eventLoopGroup?.terminationFuture()?.sync()
+        // sync() may block for seconds, so the state is checked again before anything is opened.
+        return synchronized(lock) {
+            if (disconnect || attempt != latestAttempt) return null
+            isConnecting = true
+            Connection(attempt).also { connection = it }
+        }
+    }
+
+    /**
+     * Releases lost and reconnects, unless a newer attempt is already under way. Returns false,
+     * having done nothing, when lost was released before.
+     */
+    private fun releaseConnect(lost: Connection, context: Context, heartBeatCreator: () -> YzMessage, host: ImIpAndPort, heartGap: Int): Boolean {
+        return synchronized(lock) {
+            if (lost.released) return false
+            lost.release()
+            log("释放连接")
+            if (lost.attempt == latestAttempt) {
+                log("开始重连")
+                // When called from inside the attempt job on failure, this cancels that same job.
+                // Nothing after it suspends, so the job still runs on to its break.
+                connectAsync(context, host, heartGap, heartBeatCreator)
+            }
+            true
+        }
     }
 
     /**
      * False when no channel is held (including after releaseConnect) or it is still connecting.
      */
     val isConnected: Boolean
-        get() = channel?.isActive?:false
+        get() = connection?.channel?.isActive?:false
 
     /**
      * True only means the channel was up; writeAndFlush returns before the write completes.
      */
     fun sendMessage(msg: YzMessage) : Boolean {
         var result = false
-        channel?.takeIf { it.isActive }?.apply {
+        connection?.channel?.takeIf { it.isActive }?.apply {
             // Assigns msg.json on the passed object itself, so the caller's message keeps the
             // added fields. background is 0 when the app is in the foreground and 1 otherwise.
             msg.json = JsonUtils.JsonBuilder(msg.json)
@@ -213,8 +243,39 @@
      */
     fun disconnect(context: Context) {
         log("调用disconnect")
-        disconnect = true
-        releaseConnect(context)
+        // Under lock, so an attempt either sees the flag and opens nothing, or has already stored
+        // its connection, which is then released here.
+        synchronized(lock) {
+            disconnect = true
+            connectionJob?.cancel()
+            connection?.release()
+            isConnecting = false
+        }
+        log("无需重连，连接已经断开")
+    }
+
+    /**
+     * What one attempt opens: a one-thread loop, its handler and its channel.
+     */
+    private class Connection(val attempt: Int) {
+        val eventLoopGroup: EventLoopGroup = NioEventLoopGroup(1)
+        @Volatile
+        var connectHandler: ConnectHandler? = null
+        @Volatile
+        var channel: Channel? = null
+        @Volatile
+        var released = false
+
+        /**
+         * Sets released first, so that an onDisconnected caused by the closing is ignored. The
+         * loop's shutdown is started here but not awaited.
+         */
+        fun release() {
+            released = true
+            channel?.disconnect()
+            channel = null
+            eventLoopGroup.shutdownGracefully()
+        }
     }
 
     /**
